Catch-up playback builds the wrong timeshift address for many channels. The user name and password are taken from fixed positions in the channel's stream URL, so they are only right when a type segment such as "live" sits between the host and the credentials. For the equally common short form without that segment, the password ends up in the user slot and the stream file in the password slot. Query strings also leak into the parsed stream id, and a blank stored stream id is used as is. The credentials and stream id should be correct for both URL forms.

buildTimeshiftUrl splits the channel's stream URL on "/" and reads the credentials from fixed indices: 4 for the user and 5 for the password. The first three pieces are joined back into the server. For "http://h:80/live/u/p/1.ts" the split gives http:, an empty piece, h:80, live, u, p and 1.ts, so index 4 is u and index 5 is p, and the address comes out right. That only holds because of the "live" segment at index 3.

Many providers hand out the shorter form "http://h:80/u/p/1.ts". The split then gives http:, an empty piece, h:80, u, p and 1.ts. Index 4 is now p and index 5 is 1.ts, so the current code builds ".../timeshift/p/1.ts/<minutes>/<date>/1.ts". Nothing in the code can tell it went wrong, because both lookups return a value. That is the main defect.

The positions that never change are relative to the end of the path, not the start. In both forms the stream file is the last segment, the password comes just before it and the user just before that. So I count back from the last index: the user sits two places before the file and the password one place before it. For the long form that gives indices 4 and 5, the same as today, so working channels keep their exact URL. For the short form it gives 3 and 4, which are u and p. I could instead look for a literal "live" and shift by one when it is missing, but then "movie", "series" or any other type word would need its own case. Reading from the end needs no list of words.

Counting back needs a guard. The first three pieces are always scheme, empty piece and host, so an index below 3 can never be a credential. A short helper, credentialSegment, returns an empty string for such an index or for a missing element, and the segment otherwise. That keeps today's fallback for degenerate URLs. For "http://h:80/1.ts" the file index is 3, so the user index is 1 and the password index is 2. Both are refused and both come out as "", just as the current getOrNull(4) and getOrNull(5) return null and fall back to "". A small helper is better than repeating the index check and null fallback inline twice.

Counting from the end only works if the last segment really is the stream file. A URL like ".../u/p/1.ts?token=abc#x" breaks that in two ways. extractStreamId takes everything after the last slash and cuts at the first dot, which happens to drop the query here, but for ".../u/p/1?token=a.b" it yields "1?token=a". The split also puts the query on the last piece. So a query string or fragment is removed before anything is parsed, through a stripQuery helper that cuts at "?" and then at "#", with the same StringUtils.substringBefore the file already uses. extractStreamId and the split in buildTimeshiftUrl both go through it, so the stream id and the credentials always read the same path.

Stripping the query before the split also keeps the server clean. The server is still the first three pieces of the stripped path, so it stays "http://h:80" in every case above. I leave the timeshift layout itself alone: server, "timeshift", user, password, minutes, local date and time, then the stream id with ".ts". The comment above the return describes that layout, and I only add a note that both source forms now produce it.

The stored stream id has a related gap. Only null sends the code to the URL parser, so a channel stored with an empty or whitespace id gets a URL ending in "/.ts" even though the id is right there in its stream URL. I treat a blank id like a missing one by also checking streamId.trim().isEmpty(), and I fix the comment that says the URL is parsed only when no id is stored. A non-blank stored id still wins, as it does today.

Two comments need updating. The class header currently says only that buildTimeshiftUrl turns a channel and a programme into a URL; I add where the credentials now come from. The comment on extractStreamId should mention that the query string is dropped as well as the extension. The debug log lines stay as they are. They still mask the password, and they now show the right values for short-form URLs.

Callers keep the same signature and get a String back, and no public field changes. The only behaviour a caller can notice is that short-form and query-bearing URLs now give correct addresses, and blank stored ids fall back to the parsed one. Long-form URLs without a query produce the same address as before. A trailing slash after the stream file is still not handled, as before. It is not part of either form, and guessing at it would go beyond this fix.

Tests should fix the programme at a known start and end and check the exact URL for four channels. One is long-form "http://h:80/live/u/p/1.ts", which should be unchanged. One is short-form "http://h:80/u/p/1.ts", which should now give user u and password p. One is a URL with "?token=abc" after the file, where the stream id should be just 1. One is a channel with a stored id of "  ", which should fall back to the id from the URL. A fifth case with "http://h:80/1.ts" should confirm that both credentials come out empty rather than borrowing the host or the scheme.

@@ -4,7 +4,8 @@
  * loading flag and thumbnails live in mutable flows, and only read-only views of these are handed
  * out; available dates are derived from the listings flow. fetchAllCatchUpListings and
  * fetchThumbnails start coroutines in the view model scope and pass this view model to their
- * workers. buildTimeshiftUrl turns a channel and a programme into a timeshift stream URL.
+ * workers. buildTimeshiftUrl turns a channel and a programme into a timeshift stream URL, taking
+ * the user and password from the two path segments before the stream file of the channel URL.
  */
 package app.talbefen.player.ui.screens.catchup;
 
@@ -95,10 +96,27 @@
         this.allCatchUpChannels = NameCount.stateIn(NameCount.mapLatest(repository.getPlaylists(), new ViewModelFlowLambda(8, this)), ViewModelKt.getViewModelScope(this), SharingPolicy.of(2), EmptyList.INSTANCE);
     }
 
-    // Last path segment of the stream URL, without its extension.
+    // Last path segment of the stream URL, without any query string or extension.
     private final String extractStreamId(String url) {
-        String streamId = StringUtils.substringAfterLast(url, "/");
+        String streamId = StringUtils.substringAfterLast(stripQuery(url), "/");
         return StringUtils.substringBefore(streamId, ".");
+    }
+
+    // Drops a query string or fragment so that tokens after "?" or "#" never leak into the path
+    // segments read below.
+    private final String stripQuery(String url) {
+        return StringUtils.substringBefore(StringUtils.substringBefore(url, "?"), "#");
+    }
+
+    // Credentials sit just before the stream file, whether or not a type segment such as "live"
+    // precedes them. Indices 0 to 2 hold the scheme, the empty piece between the slashes and the
+    // host, so nothing at or below them is a credential.
+    private final String credentialSegment(List parts, int index) {
+        if (index < 3) {
+            return "";
+        }
+        String segment = (String) CollectionUtils.getOrNull(index, parts);
+        return segment == null ? "" : segment;
     }
 
     public final void fetchThumbnails(List<ProgramEntity> list) {
@@ -110,8 +128,8 @@
     public final String buildTimeshiftUrl(ChannelEntity channel, ProgramEntity programme) {
         String streamId = channel.getStreamId();
         // A stored stream id takes precedence, and the id is parsed from the stream URL only when
-        // none is stored.
-        if (streamId == null) {
+        // none is stored or the stored one is blank.
+        if (streamId == null || streamId.trim().isEmpty()) {
             streamId = extractStreamId(channel.getStreamUrl());
         }
         // Integer division drops any partial minute: 90 seconds gives 1, and 30 seconds gives 0,
@@ -134,14 +152,15 @@
         String hour = String.format("%02d", Arrays.copyOf(new Object[]{calendar.get(11)}, 1));
         String minute = String.format("%02d", Arrays.copyOf(new Object[]{calendar.get(12)}, 1));
 
-        List parts = StringUtils.split(channel.getStreamUrl(), new String[]{"/"});
+        // The query string is dropped before splitting, and the credentials are read backwards from
+        // the stream file: ".../live/user/pass/id.ts" and ".../user/pass/id.ts" give the same user
+        // and pass.
+        List parts = StringUtils.split(stripQuery(channel.getStreamUrl()), new String[]{"/"});
         String server = CollectionUtils.joinToString(CollectionUtils.take(parts, 3), "/", null, null, null, 62);
         
-        String user = (String) CollectionUtils.getOrNull(4, parts);
-        if (user == null) user = "";
-        
-        String pass = (String) CollectionUtils.getOrNull(5, parts);
-        if (pass == null) pass = "";
+        int fileIndex = parts.size() - 1;
+        String user = credentialSegment(parts, fileIndex - 2);
+        String pass = credentialSegment(parts, fileIndex - 1);
 
         // The password is masked in the debug log, while the server, user and stream id are
         // written out in full.
@@ -149,6 +168,8 @@
         Log.d("CatchUpDebug", "startTime=" + programme.getStartTime() + " durMins=" + durationMinutes + " date=" + year + "-" + month + "-" + day + ":" + hour + "-" + minute + " (LOCAL TIME)");
 
         // {server}/timeshift/{user}/{pass}/{minutes}/{yyyy-MM-dd:HH-mm}/{streamId}.ts
+        // The same layout results whether or not the channel URL had a type segment such as
+        // "live" before its credentials.
         return server + "/timeshift/" + user + "/" + pass + "/" + durationMinutes + "/" + year + "-" + month + "-" + day + ":" + hour + "-" + minute + "/" + streamId + ".ts";
     }
 
